Covers are only shrunk when their width exceeds 128, so a tall, narrow image comes back at full height, and a portrait one can still be taller than 128. Scale portrait images too, so that every returned bitmap fits within 128 by 128 with its proportions kept. Landscape and square results must stay the same.

The scaling step looks only at `bitmap.width`. A bitmap wider than 128 is brought to width 128 and its height follows from the ratio, but nothing limits that height. A 100 by 256 bitmap skips the branch and goes to `BitmapTask` at full size. A 192 by 256 bitmap enters the branch and becomes 128 by 171, which is still over 128 on its longer side. The result is meant to be a small image, so its memory cost should not depend on its orientation.

I will measure against the longer side instead. If that side is over 128, both dimensions are multiplied by 128 and divided by it, so 192 by 256 becomes 96 by 128 and 100 by 256 becomes 50 by 128. A second branch that only handles bitmaps whose width is at most 128 would be a smaller step, but it would leave 192 by 256 at 128 by 171 and make the limit depend on which branch runs. Cropping to a square would also satisfy the limit, but it would lose part of the picture, while the present code keeps the aspect ratio.

For landscape and square bitmaps the longer side is the width, so the height formula is the same as today and the width comes out as exactly 128: 256 by 192 still gives 128 by 96. The present code keeps a height that rounds below 1 at 1, as for 1000 by 2. The width now needs the same floor, because 2 by 1000 gives a width of about 0.26, and `createScaledBitmap` rejects a zero dimension. With the floor that bitmap becomes 1 by 128. Applying the floor where each dimension is computed means `scaledHeight` no longer needs its initial value of 1 at the top of the function, so it can be a local value in the branch.

The comment above the branch says that only width matters, so it has to change too. Portrait results will be narrower than before, and any code that relies on a width of 128 for them still has to be checked. A test should pin down 256 by 192, 192 by 256, 100 by 256 and 2 by 1000, plus 128 by 128, which must pass through unscaled.

@@ -61,7 +61,6 @@
     private fun loadBitmap(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val currentLabel = this.label
-        var scaledHeight = 1
         var loadResult: Any? = null
         var failure: Throwable? = null
         if (currentLabel != 0) {
@@ -124,15 +123,14 @@
         }
         // A null drawable also ends here with a null result.
         var bitmap = (loaded as Bitmap?) ?: return null
-        // Only bitmaps wider than 128 are shrunk, to width 128 with the aspect ratio kept: 256 by
-        // 192 becomes 128 by 96, while a rounded height below 1, as for 1000 by 2, leaves the
-        // height at 1.
-        if (bitmap.width > 128) {
-            val roundedHeight = NumberUtils.round(bitmap.height * 128.0f / bitmap.width)
-            if (roundedHeight >= 1) {
-                scaledHeight = roundedHeight
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, 128, scaledHeight, false)
+        // Bitmaps with a side over 128 are shrunk until the longer side is 128, with the aspect
+        // ratio kept: 256 by 192 becomes 128 by 96, and 192 by 256 becomes 96 by 128. The shorter
+        // side never drops below 1, as for 1000 by 2 or 2 by 1000.
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide > 128) {
+            val scaledWidth = maxOf(1, NumberUtils.round(bitmap.width * 128.0f / longerSide))
+            val scaledHeight = maxOf(1, NumberUtils.round(bitmap.height * 128.0f / longerSide))
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
         }
         val dispatcher = AppDispatchers.dispatcher
         val task = BitmapTask(bitmap, null, 0)
